On devices running a system older than API level 26, tapping a course cover only shows a short toast saying the system version is too low, and the preview never opens. Those users cannot watch any recommended course. Tapping a cover should open the preview page on these devices too, with the same address format that newer devices already send, so the page needs no changes.

The click handler puts everything that opens the preview inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, which is API level 26. Below that level it takes the `else` branch, which calls `ToastUtils.shortToastMessage` and stops. The comment gives the reason: `java.util.Base64` exists only from API level 26. Nothing else in the branch needs a new system, because it only fills two extras and calls `startActivity`. The restriction therefore comes from the choice of encoder, not from the preview itself.

Android has its own encoder, `android.util.Base64`, available since API level 8, so I can use it on every device. I considered keeping the check and calling the Android class only in the `else` branch. That would leave two encoders that have to agree on one format, and the address and the `IS_LAND` extra would be either duplicated or moved out of the branch anyway. A single encoder makes the version check, the toast and their imports unnecessary. The visible difference is that older devices get the page instead of the message.

The flags matter, because the receiving page presumably decodes the text that newer devices send today. `Base64.getUrlEncoder()` uses the URL-safe alphabet, keeps the `=` padding and inserts no line breaks. `URL_SAFE` selects the same alphabet, and `NO_WRAP` prevents the line breaks that the Android class otherwise inserts. I deliberately leave out `NO_PADDING`, since it would drop the trailing `=` characters that are sent now. With these two flags the result is identical, character for character, to what API level 26 and later produce at present.

Take a `param` of 54 bytes. On API level 25 the present code shows the toast and starts nothing, while the new code encodes it to 72 characters without padding and starts the activity. On API level 26 both versions give the same 72 characters. With a `param` of 55 bytes, both encoders give 76 characters ending in `==`, which is the case that would change if padding were switched off. A longer token makes the text longer still, and there `NO_WRAP` keeps it on one line inside the query string.

A test should compare the encoded text with the output of `java.util.Base64.getUrlEncoder()` for inputs whose lengths leave remainders of 0, 1 and 2 when divided by 3, and for one input long enough to wrap under the default flags. It should also check that a click at a level below 26 starts the activity with `TYPE_WEB_PATH` and `IS_LAND` set. `android.util.Base64` needs a device or a framework such as Robolectric, because the plain unit-test stubs do not implement it. Whether the preview page itself renders well in the older WebView on such devices still has to be checked by hand. Both fragments that create the adapter pass only a context, so they need no change.

@@ -7,7 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvelor.data.mmkv.LocalStorage
 import com.eldevio.common.SoftMethod
-import com.eldevio.common.utils.ToastUtils
 import com.eldevio.common.widget.img.ImageLoaderEngine
 import com.eldevio.common.widget.recyclerview.BaseAdapter
-import java.util.Base64
 import kotlin.text.Charsets
 import patriarch.R
 import patriarch.common.WebLoadingActivity
@@ -46,22 +44,20 @@
                     "Mobile=1&" +
                     "${"Token=" + LocalStorage.getToken()}&" +
                     "fromType=NewPreview"
-            // java.util.Base64 exists only from API level 26, so older devices get a short toast
-            // instead of the page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val encoder = Base64.getUrlEncoder()
-                // The URL-safe alphabet avoids '+' and '/', so the encoded text can sit in the
-                // query string without further escaping.
-                val encodedQuery: String = encoder.encodeToString(param.toByteArray(Charsets.UTF_8))
-                intent.putExtra(
-                    "TYPE_WEB_PATH",
-                    SoftMethod.getCoursePreviewUrl() + "/NewPreview?fromType=" + encodedQuery
-                )
-                intent.putExtra("IS_LAND", true)
-                mContext.startActivity(intent)
-            } else {
-                ToastUtils.shortToastMessage(mContext, "系统版本过低，无法加载")
-            }
+            // android.util.Base64 also works below API level 26, where java.util.Base64 is missing.
+            // The URL-safe alphabet avoids '+' and '/', so the encoded text can sit in the
+            // query string without further escaping. NO_WRAP keeps it on one line, and the '='
+            // padding stays, which matches the output of java.util.Base64.getUrlEncoder().
+            val encodedQuery: String = Base64.encodeToString(
+                param.toByteArray(Charsets.UTF_8),
+                Base64.URL_SAFE or Base64.NO_WRAP
+            )
+            intent.putExtra(
+                "TYPE_WEB_PATH",
+                SoftMethod.getCoursePreviewUrl() + "/NewPreview?fromType=" + encodedQuery
+            )
+            intent.putExtra("IS_LAND", true)
+            mContext.startActivity(intent)
         }
     }
 
